Each service point row shows the point's phone number only as plain text. A user who wants to ask the point something before booking has to copy or retype the number. Tapping the number should open the phone's dialer with it filled in. Rows without a number should stay inert. A device with no dialer should show a short message instead of crashing.

Today fillData puts the cellphone into tv_branchescontact with setText and does nothing else with that view. In the same method the adapter already registers itself as the click listener for tv_confirmreservation and routes the tap through the switch on v.getId() in onClick. The phone view is the other thing in the row a user naturally wants to act on. Because nobody listens to it, a tap on "0571-88886666" does nothing. The number is clearly there to be used, since it sits right beside the address.

I follow the pattern the adapter already uses for the confirm button. The row's value goes into the view's tag and `this` becomes the listener, so one listener instance still serves every row. onClick gets a second case for R.id.tv_branchescontact. I considered creating a fresh anonymous listener per row. It would work, but it would break from the single-listener style the fillData comment describes, and it would allocate on every bind. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and leaves the user in control, and it needs no extra permission. A booking list should not place calls on its own.

Row views are reused, so the phone binding has to be fully reset on every bind, the same way ll_clicked is. When the cellphone is unset according to StringUtils.isNull (probably null or empty), I clear the listener and mark the view not clickable. Clearing the listener alone would leave it clickable, so a reused row could still flash a pressed state. When a number is present, the tag holds that number and the listener is set. The tag on tv_branchescontact is a String, while the tag on tv_confirmreservation stays an Integer. The two never meet in onClick because the switch separates them by id, so the Integer cast in the confirm case is unaffected. Some tablets have no activity for ACTION_DIAL, and startActivity would then throw ActivityNotFoundException. I catch that and show a toast in the file's existing Toast style rather than letting the list crash.

Two imports are needed, ActivityNotFoundException and Uri. Nothing callers do changes. Both screens still call the constructor, setTime, setMap and, for one of them, setItems exactly as before. The booking flow, its endpoints and its response handling are untouched.

For an example, take a point whose cellphone is "0571-88886666". Today the row shows the text and a tap is ignored. After the change the same text shows, and a tap opens the dialer with "tel:0571-88886666". For a point whose cellphone is empty, the text view still shows nothing, and after the change it takes no taps. A test should bind a row with a number and then rebind the same view with an empty number. After the second bind the view must not be clickable and a click must not start any activity. The test should also check that the confirm button still posts with the integer point id.

@@ -10,8 +10,10 @@
 package com.solnevan.carmanager.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -117,11 +119,31 @@
         // The tag carries the service point id, which onClick unboxes with an Integer cast, so one
         // listener instance serves every row.
         tv_confirmreservation.setTag(lists.get(position).getServicePoint().getId());
+        // Tapping the phone number opens the dialer. Rows are reused, so a row without a number
+        // has to drop the listener and clickability it may have kept from an earlier row.
+        String cellphone = lists.get(position).getServicePoint().getCellphone();
+        if (StringUtils.isNull(cellphone)) {
+            tv_branchescontact.setOnClickListener(null);
+            tv_branchescontact.setClickable(false);
+        } else {
+            tv_branchescontact.setTag(cellphone);
+            tv_branchescontact.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_branchescontact:
+                // The tag carries the phone number as a String. ACTION_DIAL only fills in the
+                // number, the user still decides whether to call.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + v.getTag()));
+                try {
+                    context.startActivity(dial);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "无法拨打电话", Toast.LENGTH_LONG).show();
+                }
+                break;
             case R.id.tv_confirmreservation:
                 // Picks the endpoint from the same service field that fillData displays: unset
                 // means a repair booking, anything else an ordinary order.
